The two player selectors, 3 and 4, pause playback as soon as the owner gets ON_PAUSE, even when it is still on screen, as in picture-in-picture or under a translucent activity. Callers need a way to choose, per handler, that playback continues until the owner is no longer visible. Existing callers must keep today's behaviour without being changed, and the other selectors must not be affected.

Selector 3 calls `player.resume()` on `ON_RESUME` and `player.pause()` on `ON_PAUSE`, and selector 4 calls `pause()` on its `ExoPlayerWrapper` on `ON_PAUSE`. Both therefore tie playback to the resumed state. On Android an activity can be paused and still visible, for example in picture-in-picture or behind a translucent activity. Video then stops while the user is still looking at it. The events are hard-coded in the branches, and the constructor takes only `eventType` and `target`, so a caller cannot ask for anything else.

I want a third constructor parameter, `playWhileVisible`, which defaults to false. When it is true, the play event becomes `ON_START` and the pause event becomes `ON_STOP`. I derive both events once as private properties, because selectors 3 and 4 must agree on when to pause. A new selector number would also be possible, but it would need one extra number per player type, and the default branch already gives a meaning to unknown numbers. Simply switching both branches to `ON_STOP` would change playback for every existing screen, including those that rely on pausing early.

With selector 3 and the event `ON_PAUSE`, the present code calls `player.pause()`. With `playWhileVisible` set to true, the same event falls through to `else -> Unit` and the player keeps running. When `ON_STOP` follows, the present code does nothing for selector 3, whereas the new code calls `player.pause()` at that point. With the parameter left at false, `ON_PAUSE` still pauses and `ON_STOP` is still ignored. Selector 4 moves its single `pause()` call in the same way, and it still never resumes anything.

The start side of selector 3 has to move together with the stop side. If only the pause moved to `ON_STOP`, playback would still wait for `ON_RESUME`, and an owner that returns to the started state without being resumed would show a stopped player. The consequence is that, with the option on, `ON_RESUME` no longer calls `player.resume()`. A player that something else pauses while the owner is merely paused therefore stays paused until the next `ON_START`. That fits the option, because the handler then reacts only to changes in visibility. An observer that is added late is still fine, because the lifecycle library replays `ON_START` to it when the owner is already started.

Kotlin default arguments do not reach Java, so the constructor needs `@JvmOverloads` to keep the two-argument form for Java code that probably creates these handlers. `DisposeAction` only casts its argument to `LifecycleEventHandler` and removes it as an observer, so it is unaffected. The comment about `ON_RESUME` and `ON_PAUSE` pairing up holds only for the default, so it has to describe both modes. Tests should send `ON_START`, `ON_RESUME`, `ON_PAUSE` and `ON_STOP` to selectors 3 and 4 with the option off and on, and check which event triggers each call. One more case should construct a handler with two arguments and confirm that it still pauses on `ON_PAUSE`.

@@ -26,12 +26,25 @@
 
 /**
  * Forwards lifecycle events to the target selected by [eventType].
+ *
+ * [playWhileVisible] matters only to the player selectors 3 and 4. When it is false, they follow
+ * the resumed state of the owner. When it is true, they follow the started state, so an owner that
+ * is paused but still on screen keeps its playback. Every other selector ignores it.
  */
 @Suppress("UNCHECKED_CAST")
-class LifecycleEventHandler(
+class LifecycleEventHandler @JvmOverloads constructor(
     @JvmField val eventType: Int,
     @JvmField val target: Any?,
+    @JvmField val playWhileVisible: Boolean = false,
 ) : LifecycleEventObserver {
+    // The event on which selector 3 resumes its player. Selector 4 never resumes.
+    private val playEvent =
+        if (playWhileVisible) Lifecycle.Event.ON_START else Lifecycle.Event.ON_RESUME
+
+    // The event on which selectors 3 and 4 pause their player.
+    private val pauseEvent =
+        if (playWhileVisible) Lifecycle.Event.ON_STOP else Lifecycle.Event.ON_PAUSE
+
     override fun onStateChanged(
         owner: LifecycleOwner,
         event: Lifecycle.Event,
@@ -69,17 +82,18 @@
 
             3 -> {
                 val player = target as ObservableExoPlayer
-                // ON_RESUME and ON_PAUSE pair up, so the player runs only while the owner is
-                // resumed.
+                // The two events pair up: ON_RESUME with ON_PAUSE by default, so the player runs
+                // only while the owner is resumed, or ON_START with ON_STOP when playWhileVisible
+                // is set, so it runs for as long as the owner is started.
                 when (event) {
-                    Lifecycle.Event.ON_RESUME -> player.resume()
-                    Lifecycle.Event.ON_PAUSE -> player.pause()
+                    playEvent -> player.resume()
+                    pauseEvent -> player.pause()
                     else -> Unit
                 }
             }
 
             4 ->
-                if (event == Lifecycle.Event.ON_PAUSE) {
+                if (event == pauseEvent) {
                     (target as ExoPlayerWrapper).pause()
                 }
 
